The example client only reads commands from standard input. Replaying a saved sequence of commands works by piping a file in, but the output then holds only state lines and render results, with nothing showing which command produced them. That makes a long run hard to follow or compare. The client should accept the path of a command file as its first argument and run that file's lines. Each line should appear in the output just before what it produces. A path that does not exist should get a short message rather than a stack trace. With no argument, it should behave exactly as today.

Today `main` declares `String[] args` but never reads it. The reader is always `new BufferedReader(new InputStreamReader(System.in))`, and the loop prints output for each line it reads: a render result, an error text, or the state line. When a person types, the terminal already shows the typed line above that output. When a file is piped in, nothing does, so a transcript of a dozen clicks and drags is just a run of state lines with no anchor back to the commands.

The natural home for the script is the first argument, since `args` is otherwise unused. I keep standard input as the default so interactive use and existing pipes behave exactly as before. When `args.length > 0`, I open `Path.of(args[0])` with `Files.newBufferedReader`, which already returns a `BufferedReader` and defaults to UTF-8. The loop can then keep its `in.readLine()` form unchanged. A `script` flag records which mode is active.

In script mode each raw line is printed as "> " plus the line, before it is split into words. I echo the untrimmed line deliberately. The `type` command types everything after the first five characters of the trimmed line, so the echo should show the line as it stands in the file. The echo comes before the try block, so it also appears for lines that end in "missing or bad argument" or "unknown command", and for empty lines. The state line still follows every line, so the class Javadoc's promise that the state is printed after each input line stays true. I extend that comment to say the echo precedes it in script mode. The header comment says the lines come from standard input, which becomes only half true, so I rewrite it to describe the file argument as well.

I considered always echoing, even for standard input. That would double every typed command on a terminal and change the output of any existing piped run, so the echo is tied to the file mode only.

A missing file makes `Files.newBufferedReader` throw `NoSuchFileException`. Because `main` declares `IOException`, that would surface as a stack trace. I catch that one exception and print "no such script: " followed by the argument, then return before the loop starts. The mod and the renderer event have already been set up by then, which is harmless. Other I/O failures, such as a directory or an unreadable file, still propagate as they do for standard input today. Arguments after the first are ignored. I do not wrap the reader in try-with-resources, because that would force the whole loop to move, and the process ends when the loop does anyway.

The new code needs imports for `Files`, `NoSuchFileException` and `Path` from java.nio.file. I place them between the java.io and java.util groups to keep the alphabetical order. `Path.of` fits the language level the file already relies on, since the switch uses arrow labels and `instanceof` binds a pattern variable.

Take a file holding the two lines "open knight" and "render". Under the present code, passing its path as an argument does nothing: the client ignores it and waits on standard input. Under the new code, the output starts with "> open knight" and then the state line naming the new screen. After that come "> render", the two clothing lines, and the state line again. With no argument, the same two lines typed by hand give the same output as today, with no "> " lines. Passing "nope.txt" when no such file exists prints "no such script: nope.txt" and exits normally.

A test should run a small script file and check that each "> " line appears immediately before that command's output. That includes a malformed command such as "click 5", whose echo must precede "missing or bad argument: click 5" and the state line. It should also check that a run from standard input produces no echo, and that a missing path yields the one-line message with no exception.

@@ -1,6 +1,8 @@
 // Plays the game's part, through the stand-ins in stubs/: creates the mod as the loader would,
 // fires AddLayers with a mercenary renderer, then feeds each line of standard input to the game as
-// a person's input. The commands are in README.md.
+// a person's input. With a file path as the first argument, the lines are read from that file
+// instead and each is echoed before its output, so a saved script gives a readable transcript.
+// The commands are in README.md.
 
 import com.garretia.WardrobeMod;
 import com.garretia.client.gui.MercenaryHairTintScreen;
@@ -11,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +34,8 @@
 
 /**
  * Every command, printClothing and the state line share the one GAME object, and the loop prints
- * the state after each input line, even when the command failed.
+ * the state after each input line, even when the command failed. When the lines come from a script
+ * file, each line is first printed as it stands, after "> ".
  */
 public class ExampleClient {
     private static final Minecraft GAME = Minecraft.m_91087_();
@@ -57,8 +63,20 @@
         // mouse position.
         double lastX = 0;
         double lastY = 0;
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With no argument the lines come from standard input, as typed; with one, from the file it
+        // names, and each line is echoed so the output reads as a transcript of the script.
+        boolean script = args.length > 0;
+        BufferedReader in;
+        try {
+            in = script ? Files.newBufferedReader(Path.of(args[0]))
+                    : new BufferedReader(new InputStreamReader(System.in));
+        } catch (NoSuchFileException e) {
+            System.out.println("no such script: " + args[0]);
+            return;
+        }
         for (String line; (line = in.readLine()) != null; ) {
+            // The raw line, before trimming, so the echo shows exactly what type will see.
+            if (script) System.out.println("> " + line);
             // An empty line splits to a single empty word, which falls through to the default
             // branch.
             String[] words = line.trim().split("\\s+");
